The debug text that toString() produces for a staff list record does not match its own description. It is documented to show every field value of the class except 職員氏名 and カナ氏名. Today a field that was never set is silently missing, a new record gives an empty string, and the two names still appear when their value is not held as a Property.

Make the output match the description: all other declared fields always listed, in declaration order and ahead of any additional entries, unset ones shown as null, and the two names never printed. The format of each line should stay as it is.

The Javadoc of toString() makes two promises: it prints all field values of this class for debugging, and it does not print 職員氏名 and カナ氏名. The method keeps neither in every case. Both gaps come from the same place, namely how it decides which keys to print, so I treat them as one problem: the set of printed keys has to be what the description says.

The first gap is in what gets walked. The loop takes its iterator straight from super.keySet(), so it only knows about keys the base map currently holds. A declared field that nobody has set is not in that set, and no line is produced for it. Someone reading the dump cannot tell whether 退職日 is unset or whether the dump simply does not cover it. At the extreme, a record with nothing in it gives the empty string, which the comment beside ret states outright.

The second gap is in where the names are skipped. The check on KEY_職員氏名 and KEY_カナ氏名 sits inside the branch for values that are instances of Property. If either key holds anything else, including a null, control goes to the else branch, which prints without looking at the key. The exclusion is meant to be about which field it is, yet it really depends on how the value happens to be stored.

A concrete case for the names: suppose 職員氏名 is held as the plain String "A". The present lines see that it is not a Property and append Key={職員氏名} Object={A}. With the new lines that key is taken out of the set before the loop starts, so nothing is appended for it. If the same value is held as a Property, both the present and the new lines leave it out, so that case does not move.

A concrete case for unset fields: the staff lookup code creates a record and sets 年度 on it. Assume only 年度 has been set, to "2024", and the map holds nothing else. The present lines give a single line, for 年度. The new lines give fourteen, starting with Key={職員番号} Object={null}, with 年度 printed in its declared place exactly as before and the other unset fields shown as null in the same form. That matters for this record in particular, because callers work out 在籍情報 from 採用日, 退職日 and the 休職 dates, and a missing date is just what one wants to see.

My approach is to settle the keys first and then print. I start a LinkedHashSet from a constant list of the fourteen printable fields, add everything in super.keySet(), and remove the two names. The linked set matters for two reasons: a declared field that is also in the map is printed once, and the declared fields come first in the order of their constants. Entries under other keys are still printed, as they are now, after the declared ones and in whatever order the map yields them.

I considered the smaller repair of moving the name check above the instanceof test. That would close the second gap but leave the first one open, and the loop would still depend on what the map contains. Walking only the declared fields is the other obvious route, but it would drop entries stored under other keys, which the present loop prints on purpose according to its comment. Combining the two sources keeps that and needs no key test in the loop at all, so the empty if block disappears.

For an unset field I reuse the existing else branch instead of inventing a marker. super.get(key) should return null for a key that is absent, as a map does, and string concatenation then writes null. The consequence is that an absent key and a key stored with null look the same in the output. I accept that, since for a reader of the dump both mean there is no value. The base class probably behaves as an ordinary map here, but whether its get does anything special for absent keys still has to be checked.

Two effects are visible to anyone who uses the string. It is no longer empty for a new record, and the order of lines can differ from the map's own order. The text of each line, the Property and Object wording and the platform line separator are all untouched. As the method is described as a debugging aid, I expect that probably nothing parses the result, and the changed order makes two dumps easier to compare. The comments that describe the empty result and the conditional exclusion become false, so they have to change with the code, and the Javadoc should state the null case.

A test should pin down four things. A new record lists the fourteen fields in declaration order, each with null, and neither name. A record whose names are put in as plain Strings prints neither of them, and likewise when they are held as Property. A field that is set appears exactly once. An entry under an undeclared key still appears, after the declared fields.

@@ -1,6 +1,9 @@
 package jp.co.zenlabex.gprime.kiban.aj.eo;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.zenlabex.gprime.gpfw.base.EOBase;
 import jp.co.zenlabex.gprime.gpfw.base.Property;
@@ -31,6 +34,26 @@
 	private	final	static	String	KEY_異動履歴		= "異動履歴";
 	private	final	static	String	KEY_本兼種別		= "本兼種別";
 	private	final	static	String	KEY_兼務番号		= "兼務番号";
+
+	/** toString() で必ず出力する項目の論理名（宣言順） */
+	private	final	static	String[]	OUTPUT_KEYS	= {
+		KEY_職員番号,
+		KEY_現年度本務所属,
+		KEY_在籍情報,
+		KEY_システム日付,
+		KEY_年度,
+		KEY_採用日,
+		KEY_退職日,
+		KEY_休職開始日,
+		KEY_休職終了日,
+		KEY_所属略称,
+		KEY_所属CD,
+		KEY_異動履歴,
+		KEY_本兼種別,
+		KEY_兼務番号
+	};
+	/** toString() で出力しない項目の論理名 */
+	private	final	static	String[]	EXCLUDED_KEYS	= { KEY_職員氏名, KEY_カナ氏名 };
 	
 
 	/**
@@ -305,35 +328,33 @@
 	/**
 	 * toString() をオーバーライドします。<br>
 	 * デバッグ用にこのクラスのフィールド値をすべて出力します。<br>
-	 * 職員氏名とカナ氏名は出力しません。<br>
+	 * 未設定の項目は null と出力します。<br>
+	 * 職員氏名とカナ氏名は、値の型にかかわらず出力しません。<br>
 	 */
 	@Override
 	public String toString() {
-		// Returns an empty string when the map holds no entries.
+		// Never empty: each key in OUTPUT_KEYS yields a line, even on a new instance.
 		String ret = "";
 		// Uses the platform line separator, so the output differs between Windows and Unix hosts.
 		final String LINE_FEED = System.getProperty("line.separator");
-		// Walks every key held by the base map, not just the sixteen declared here, so entries set
-		// under other keys are printed too.
-		Iterator it   = super.keySet().iterator();
+		// The declared fields come first, in declaration order, whether they are set or not.
+		Set<Object> keys = new LinkedHashSet<Object>(Arrays.asList(OUTPUT_KEYS));
+		// Then every other key held by the base map, so entries set under keys not declared here
+		// are printed too.
+		keys.addAll(super.keySet());
+		// The staff name and kana name are dropped by key before any value is read, so it does
+		// not matter how their values are stored.
+		keys.removeAll(Arrays.asList(EXCLUDED_KEYS));
+		Iterator it   = keys.iterator();
 		while (it.hasNext()) {
 			String key = (String)it.next();
 			Object obj = super.get(key);
 			// Property values print through Property.toString(); any other value, including null,
 			// goes through string concatenation.
 			if (obj instanceof Property) {
-				// The staff name and kana name are left out of the output by matching the key, so
-				// both can only be skipped while their values are stored as Property.
-				if (key.equals(KEY_職員氏名) || key.equals(KEY_カナ氏名))
-				{
-				}
-				else
-				{
-					ret += "Key={" + key + "} " + "Property={" + ((Property)obj).toString() + "}" + LINE_FEED;
-				}
+				ret += "Key={" + key + "} " + "Property={" + ((Property)obj).toString() + "}" + LINE_FEED;
 			} else {
-				// A non-Property entry is printed even when its key is the staff name or kana
-				// name, because the exclusion only applies inside the Property branch.
+				// A declared field that was never set also ends up here and is printed as null.
 				ret += "Key={" + key + "} " + "Object={" + obj + "}" + LINE_FEED;
 			}
 		}
